Automatic language detection always chooses among the same four languages: Chinese, US English, German, and the game's own language (Arabic when the game has none). A game whose players mostly speak, say, Japanese or Spanish cannot get those detected unless one language is fixed for every player. Integrators need to supply their own candidate list, in their own order, without having to also fix a single source language. When nothing is supplied, the current list must stay exactly as it is. The choice should apply from the next recognition start, just as a source language change does.

Today startVoiceRecorder builds the auto-detect candidates inline. It asks GameIDHelper.GetLanguageFromGameID for the game language and then builds Arrays.asList("zh-CN", "en-US", "de-DE", ...), putting the game language in the last slot, or "ar-EG" when that language is empty. That list feeds AutoDetectSourceLanguageConfig.fromLanguages. The config is then used only when sourceLanguage is empty. When sourceLanguage is set, the recognizer is built with the fixed language, and the auto-detect config exists only so closeRecognizer can release it later.

So a caller has two choices. One is a fixed language through init or updateSourceLanguage. The other is detection among a list the caller has no say in. The first three entries are hard-coded and only the fourth follows the game. There is no way to detect between, for example, Japanese and Korean. That is the gap: the list is a product decision that belongs to the integrator, but it is frozen inside the start method.

I want an option next to updateSourceLanguage. A public updateCandidateLanguages(List<String>) on SpeechHelper stores a cleaned copy of the caller's list. startVoiceRecorder gets its list from a small resolver. The resolver returns that stored list when there is one and otherwise builds the same default as today. I put the option on the class rather than on ISpeechHelper. The interface is implemented elsewhere too, by the Google helper among others, and adding a method there would force changes in files this work should not touch. Callers that only know the interface keep working, because nothing about init, start or stop changes.

I considered passing the list through init instead. That would change a signature that callers already use, such as the six-argument init call with "1051029902" and an empty source language. It would also bind the list to initialization, when it really behaves like sourceLanguage: read once per start. A setter matching updateSourceLanguage fits the file's existing pattern better. It also lets the list change between sessions without re-initialising. Like the token and the source language, it takes effect only at the next start, because the configs are rebuilt there. I widen the comment above SpeechConfig.fromAuthorizationToken so it names the candidate languages as well.

The cleaning rules are a little fussy but worth settling. Null entries and blank or whitespace-only entries are dropped. Entries are trimmed. Repeats after trimming are dropped, keeping the first occurrence so the caller's order holds. The result is capped at four, a new MAX_CANDIDATE_LANGUAGES constant, keeping the first four that survive. If nothing survives, or the caller passes null, the stored value goes back to null and the default list returns. That gives an obvious way to undo the option. I avoid TextUtils inside the setter and use plain null and trim checks. It then behaves the same in unit tests on the JVM as on a device, which matters because the setter is the part a test is most likely to exercise.

The cap of four comes from the code itself. The fixed list has always had exactly four entries, and the existing comment says so. Keeping the same bound means the SDK never receives a larger list than the one this helper has always built. I believe the SDK's default at-start detection, which is what this code gets since it sets no detection mode, limits the candidate count to four. That probably holds for the SDK version in use, but it still has to be checked. Raising the cap would mean opting into continuous detection, which is a separate decision.

One consequence has to be clear in the Javadoc. A caller-supplied list replaces the default entirely, including the game-language slot. The game language is not added on top. Appending it would push past the cap or silently reorder the caller's choices. If a game wants its own language among the candidates, it lists it. The fixed-language path is untouched: a non-empty sourceLanguage still wins, and the candidate list only shapes the config that closeRecognizer later releases.

Worked through with values: take a gameid whose language resolves to "fr-FR" and no candidates set. Today the list is zh-CN, en-US, de-DE, fr-FR. Under the new lines the resolver sees candidateLanguages as null and returns the same four in the same order. With an empty game language both versions give zh-CN, en-US, de-DE, ar-EG.

Now a caller passes " ja-JP", "en-US", "", "en-US", "ko-KR", "fr-FR", "es-ES". Today that call does not exist, and detection still picks from zh-CN, en-US, de-DE and the game language. After the change the stored list is ja-JP, en-US, ko-KR, fr-FR. The leading space is trimmed, the empty entry and the second en-US are dropped, and es-ES falls past the cap. A later call with null, or with only "" and "  ", restores the default.

Threading needs little care. The setter and startVoiceRecorder both run on the caller's side. The SDK threads that run the event handlers never read the candidate list, so unlike isStop the new field does not need to be volatile. The resolver copies the stored list into a fresh ArrayList before handing it to fromLanguages, so the SDK never holds the helper's own list. That needs a java.util.ArrayList import beside Arrays. The default branch still returns Arrays.asList as before. Moving the old inline comment about the four default entries onto the resolver keeps that description accurate, since the start method no longer builds the list itself.

For testing, I make the resolver package-private rather than private. A test in the same package can then check the outcome without microphone permission, which the existing test lacks; it gets false from startVoiceRecorder. A test should pin down several things. A fresh helper after init gives the four-entry default, and with a game language present the fourth entry is that language. The messy input above resolves to exactly ja-JP, en-US, ko-KR, fr-FR. Null, or a list of blanks, brings the default back. Changing the list the caller passed after the call does not change the stored candidates. The default branch calls GameIDHelper, which is probably plain Java and safe to run in a unit test, but that still has to be checked.

Nothing else moves. Text accumulation, the session-stopped delivery, the empty-string answer on a failed start, and destory behave as before. The only caller-visible addition is the new public setter and the constant that names its bound.

@@ -27,11 +27,16 @@
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SpeechHelper implements ISpeechHelper {
     private static final String TAG="SpeechHelper";
+    /**
+     * Most candidate languages automatic detection is given, the same count as the default list.
+     */
+    public static final int MAX_CANDIDATE_LANGUAGES = 4;
     private SpeechStateListener speechStateListener;
     private String region;
     private String auth2Token;
@@ -47,6 +52,11 @@
     private String gameid;
     private String sourceLanguage;
     /**
+     * Candidate languages for automatic detection set by the caller, already cleaned, or null to
+     * use the default list built from the game language. Read only when a start builds its configs.
+     */
+    private List<String> candidateLanguages;
+    /**
      * A new buffer is made on each start, so text from an earlier session never reaches the next
      * answer.
      */
@@ -76,6 +86,35 @@
     @Override
     public void updateSourceLanguage(String sourceLanguage) {
         this.sourceLanguage=sourceLanguage;
+    }
+
+    /**
+     * Sets the languages that automatic detection chooses among when no source language is fixed.
+     * Entries are trimmed, null or blank entries and repeats are dropped, and at most
+     * {@link #MAX_CANDIDATE_LANGUAGES} are kept in the given order. The list replaces the default
+     * one entirely, so the game language is not added to it. A null list, or one with no usable
+     * entry, restores the default. Like updateSourceLanguage, it takes effect at the next start.
+     */
+    public void updateCandidateLanguages(List<String> languages) {
+        if (languages == null) {
+            this.candidateLanguages = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+            if (cleaned.size() == MAX_CANDIDATE_LANGUAGES) {
+                break;
+            }
+        }
+        this.candidateLanguages = cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -93,14 +132,10 @@
         closeRecognizer();
         sb=new StringBuilder("");
         try {
-            // The config is built from the fields on each start, so updateToken and
-            // updateSourceLanguage take effect only at the next start.
+            // The config is built from the fields on each start, so updateToken,
+            // updateSourceLanguage and updateCandidateLanguages take effect only at the next start.
             SpeechConfig config = SpeechConfig.fromAuthorizationToken(auth2Token, region);
-            String lanType = GameIDHelper.GetLanguageFromGameID(gameid);
-            // The candidate list always has four entries, and an empty game language puts ar-EG in
-            // the last slot. For example, a game language of "fr-FR" gives zh-CN, en-US, de-DE,
-            // fr-FR.
-            List<String> lanTypeList = Arrays.asList("zh-CN", "en-US", "de-DE", TextUtils.isEmpty(lanType) ?  "ar-EG" : lanType);
+            List<String> lanTypeList = resolveCandidateLanguages();
             AutoDetectSourceLanguageConfig autoConfig =AutoDetectSourceLanguageConfig.fromLanguages(lanTypeList);
             LogUtils.i(TAG,"sourceLanguage:"+sourceLanguage);
             // An empty source language selects automatic detection, and any other value fixes the
@@ -190,6 +225,19 @@
             LogUtils.i(TAG,"result:"+sb);
         }
         }
+    /**
+     * Returns a copy of the caller's candidate languages when set. Otherwise it returns the default
+     * four entries, with an empty game language putting ar-EG in the last slot. For example, a game
+     * language of "fr-FR" gives zh-CN, en-US, de-DE, fr-FR.
+     */
+    List<String> resolveCandidateLanguages() {
+        if (candidateLanguages != null) {
+            return new ArrayList<>(candidateLanguages);
+        }
+        String lanType = GameIDHelper.GetLanguageFromGameID(gameid);
+        return Arrays.asList("zh-CN", "en-US", "de-DE", TextUtils.isEmpty(lanType) ?  "ar-EG" : lanType);
+    }
+
     @Override
     public void destory() {
         // Unlike stopVoiceRecorder, it requests no stop and does not call the listener itself.
